The list previews for layer items always show the display default colours, never the colours the user picked for that item. That happens whether the preview comes from a ready-made preview image in the zip or is scaled down from the item itself. When someone recolours a hat, the picker still shows the stock colours, so the list does not match what ends up on the avatar. Add an opt-in way for an item to render its preview in its own base and accent colours. The current behaviour should stay the default so existing screens are unchanged.

getPreview has two paths. If the item has a filename, it first looks in the same zip for an unencrypted file named after the stem plus "_preview.png" and returns that image as it is. If that fails, it falls back to the item's own bitmap, resizes it to 144 by 144, and recolours it for non-fullscreen items. The recolouring replaces mDefaultBaseColor with mDefaultDisplayBaseColor and mDefaultAccentColor with mDefaultDisplayAccentColor. The comment there says it directly: previews show the display default colours instead of the item's chosen ones. update(), by contrast, recolours the live view with getBaseColor() and getAccentColor(). So the avatar and the picker disagree as soon as a user changes a colour.

The gap is a missing choice, not a bug. Some screens probably want neutral previews, so the default must stay exactly as it is. I want a per-item switch, off by default, that makes getPreview use the item's chosen colours. Because it is a property of the item, a boolean field with a setter and a getter sits naturally next to setCache and setPack. Those are the existing places where Avatar configures an item after building it.

When the switch is on, the ready-made zip preview cannot help. It is a fixed image painted in whatever colours the artist used, and nothing in this class knows how to recolour it reliably. So with the switch on, I skip the zip lookup and go straight to the fallback. The fallback starts from the real bitmap in the default colours, so replaceColor can map them onto the chosen ones. This way the one method stays responsible for previews, and no second preview method is needed that callers would have to pick between.

In the fallback, I choose the target colours from the switch. When it is on, they are getBaseColor() and getAccentColor(), the same calls update() already makes. When it is off, they are mDefaultDisplayBaseColor and mDefaultDisplayAccentColor, as today. The source colours passed to replaceColor stay mDefaultBaseColor and mDefaultAccentColor either way. The isFullscreen exclusion stays too: fullscreen items are never recoloured in a preview, with or without the switch. The comment about display defaults becomes half-true, so I reword it, and I extend the getPreview javadoc to say the zip preview is skipped in this mode.

Example: take an item with filename "hats/jack.png" whose zip also holds "hats/jack_preview.png", and a user-picked red base colour. Today getPreview returns the zip image in its stock colours. With the switch off, it still does. With the switch on, the zip lookup is bypassed, the bitmap is resized to 144 by 144, and the default base colour becomes red in the preview. Now take a fullscreen item with no preview file. The result is the plain resized bitmap in both modes, because the isFullscreen branch skips recolouring.

There are edge cases. The invisible item built from a ready bitmap has no filename, so it already goes straight to the fallback, and the switch only changes which colours it gets. If getBitmap() returns null, the fallback behaves exactly as it does now, since I do not touch the resize call. Items that never call the setter keep today's output byte for byte.

Callers need one more thing. The adapter probably caches previews in previewMemCache keyed by item. Once previews depend on chosen colours, a caller that enables the switch has to drop that cache entry when the colours change. That is outside this class and still has to be checked where the switch gets turned on. Nothing else in the class depends on the new field.

A test should pin down three things. With the switch off, a recoloured item's preview uses the display defaults, and the zip preview is still preferred when present. With it on, the zip preview is ignored and the preview pixels carry the chosen base and accent colours. A fullscreen item's preview is identical in both modes.

@@ -45,6 +45,12 @@
 
     public boolean isFullscreen = false;
 
+    /**
+     * When set, getPreview renders the item in its own chosen base and accent colours instead of
+     * the display defaults. Off by default.
+     */
+    private boolean mPreviewInItemColors = false;
+
     public LayerItem(String name, Resources res, String zipfilename, String filename) {
         this.name = name;
         this.mRes = res;
@@ -151,13 +157,14 @@
 
     /**
      * Prefers an unencrypted "<stem>_preview.png" from the same zip. The do/while(false) lets any
-     * break fall through to the fallback.
+     * break fall through to the fallback. When previews use the item's own colours, the zip
+     * preview is skipped, since its fixed colours cannot follow the item's chosen ones.
      */
     public BitmapDrawable getPreview() {
         BitmapDrawable icon = null;
 
-        // Get icon if we have a valid filename
-        if (filename != null) {
+        // Get icon if we have a valid filename and fixed preview colours are acceptable
+        if (filename != null && !mPreviewInItemColors) {
             do {
                 // If item has filename jack.png, the icon is jack_preview.png
                 try (ZipFile zip = new ZipFile(new File(zipfilename))) {
@@ -190,9 +197,12 @@
             int size = 144;
             img = resize(img, size, size);
             if (!this.isFullscreen) { // Replace colors for all non-fullscreen items
-                // Previews show the display default colours instead of the item's chosen ones.
-                img = replaceColor(img, mDefaultBaseColor, mDefaultDisplayBaseColor, mDefaultAccentColor,
-                        mDefaultDisplayAccentColor);
+                // Previews show the display default colours unless the item's chosen ones are
+                // requested.
+                int baseColor = mPreviewInItemColors ? this.getBaseColor() : mDefaultDisplayBaseColor;
+                int accentColor = mPreviewInItemColors ? this.getAccentColor() : mDefaultDisplayAccentColor;
+                img = replaceColor(img, mDefaultBaseColor, baseColor, mDefaultAccentColor,
+                        accentColor);
             }
             icon = new BitmapDrawable(mRes, img);
         }
@@ -202,6 +212,19 @@
 
     public void setCache(LruCache<LayerItem, BitmapDrawable> cache) {
         this.mCache = cache;
+    }
+
+    /**
+     * Chooses whether getPreview uses the item's chosen colours (true) or the display defaults
+     * (false, the default). Previews cached by callers must be dropped when this or the item's
+     * colours change.
+     */
+    public void setPreviewInItemColors(boolean previewInItemColors) {
+        this.mPreviewInItemColors = previewInItemColors;
+    }
+
+    public boolean isPreviewInItemColors() {
+        return mPreviewInItemColors;
     }
 
     public boolean isInvisible() {
